The speaking indicator on the single mic seat follows every report literally: as soon as one report says the seated user is not talking, the indicator goes off, and the next talking report lights it again. Normal pauses between words therefore make it flicker. The screen that owns the layout should be able to choose how long the indicator stays lit through a pause. Without that choice, behaviour must stay as it is today. A lingering light must never outlast its speaker: it ends at once when the mic is closed, the seat changes hands, the room is updated or the layout leaves the window.

The speaking indicator is driven at the end of the three-argument muteChange. When a mic is found for the user, isClick is false and mic.micOrder is 0, the code calls user1.openSpeakStatus(isTalking) with whatever the latest report said. Nothing is remembered between two reports, so the indicator is a direct copy of the last boolean that arrived.

That is the cause of the flicker. Speech has short gaps, and a report that falls into a gap carries false even though the person is in the middle of a sentence. Suppose reports for the seated user arrive at 0, 200 and 400 ms with the values true, false and true. Today the seat receives openSpeakStatus(true), openSpeakStatus(false) and openSpeakStatus(true), so the light drops out for 200 ms in the middle of a sentence.

The remedy is a hold: after talking, the first quiet report starts a delay instead of switching the light off, and a talking report within that delay cancels it. I make the delay a public property, speakHoldMillis, measured in milliseconds. How long a pause should be bridged depends on how often reports arrive and on taste, and the owner of the layout knows both better than this class does.

The default is 0, and that value has to reproduce the present calls exactly. With 0, no delay is ever scheduled, so a false report goes straight to user1.openSpeakStatus(false) and a true report goes straight to user1.openSpeakStatus(true). VoiceView builds this layout with only a context and sets no such option, so it keeps the behaviour it has now until someone chooses a value. A negative value makes no sense as a duration, so the setter treats it as 0.

With speakHoldMillis at 600, the same three reports give a different result. The true at 0 ms lights the indicator, the false at 200 ms schedules the switch-off for 800 ms, and the true at 400 ms cancels it. The seat receives openSpeakStatus(true) twice and never receives false, so the light stays steady.

When the person really stops, the light must still go off on time. Take true at 0 ms followed by false at 200, 400, 600 and later, again with a hold of 600. The first quiet report starts the delay, and the later ones return early because isSpeakOffPending is already true, so the light goes off at about 800 ms. Restarting the delay on each quiet report would be a trap: with reports every 200 ms the deadline would keep moving away and the light would never go out.

I also considered counting from the last talking report, by scheduling the switch-off each time a true arrives. That has a nasty failure when the hold is shorter than the gap between reports: the light would blink during continuous talking, which is worse than today. Starting from the first quiet report cannot do that, because a steady run of true values never schedules anything. The price is that a user who is simply missing from the reports keeps the light until a false arrives, which is how the present call behaves as well.

A hold only makes sense when the light is actually on, so I keep a second flag, isSpeakShown, which is set by the one helper that calls openSpeakStatus. A quiet report for a seat that is not lit passes straight through as false, just as it does now. Without this flag, every silent user would keep a pointless delay running in the background.

The delay introduces a new risk: the light now belongs to a person who may be gone before it ends. When userDownMic empties the seat, or userUpMic puts someone else on it, a held light would sit over an empty seat or under the wrong user. VoiceView calls userDownMic with an old mic order and userUpMic with a user, so people moving between seats is a normal path. Both methods therefore end the hold before they touch the seat info, and updateMicInfo does the same once the new room has been stored.

Closing the mic needs the same care. A seat whose mic has just been closed should not look as if its user is still talking, so closeMicVoice for order 0 ends the hold before calling user1.closeMicVoice(). The helper endSpeakHold sends openSpeakStatus(false) only when a switch-off is pending. In every case it clears isSpeakShown, so the first quiet report after such a change switches the light off without another delay.

I use the view's own postDelayed and removeCallbacks rather than a coroutine or a timer. The layout is a View already, the callback then runs on the UI thread, and one Runnable instance is enough because at most one switch-off is pending at a time. The existing code calls user1 directly from the report path, so the reports probably arrive on the main thread already. The plain boolean flags rely on that, and it is worth checking on the path that delivers the reports.

The window lifecycle matters too. If the layout is detached while a switch-off is pending, the callback would later run against a view that is no longer on screen, so onDetachedFromWindow ends the hold. A quiet report that arrives while the layout is detached gets no delay either: updateSpeakStatus checks isAttachedToWindow and otherwise switches the light off directly. Work posted to a detached view may wait until the next attach, which would leave the pending flag set for an unknown time.

Changing the option during a pause needs a defined answer. Setting it to 0 ends the running hold at once, because 0 means that quiet switches the light off immediately. Any other value leaves the running delay alone and applies from the next pause. Rescheduling the remaining time would need a clock and a start time, and nobody would notice the gain. The file's opening comment should mention the hold as well, since it summarises how the seat is driven.

Tests should first pin down the default: with 0, the sequence true, false, true reaches the seat as exactly those three calls. With 600 they should cover the bridged pause, the single switch-off after a long silence with repeated quiet reports, and a quiet report on an unlit seat passing straight through. Further cases should start a hold and then call closeMicVoice(0), userDownMic(0), userUpMic with an order 0 user, updateMicInfo and a detach, each time expecting an immediate false and no second one later. A call to closeMicVoice(1) should leave the hold running.

@@ -5,6 +5,10 @@
  * nothing until a room has been set. Seat clicks come back through onItemClick, which picks a
  * manager dialog, a toast, a request to go on mic or a user dialog on the listener set by
  * setOnVoiceViewListener.
+ *
+ * The speaking indicator can be kept lit through short pauses with speakHoldMillis. Such a hold ends
+ * early when the mic is closed, the seat changes hands, the room is updated or the layout is
+ * detached.
  */
 package com.yc.module_live.widget
 
@@ -37,6 +41,35 @@
     private var lifecycle: Lifecycle? = null
 
     /**
+     * How long, in milliseconds, the speaking indicator stays lit after the first quiet report that
+     * follows talking. With 0, the default, a quiet report turns it off at once; a negative value
+     * counts as 0. A new value applies from the next pause, except that 0 also ends a running hold.
+     */
+    var speakHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                endSpeakHold()
+            }
+        }
+
+    /**
+     * True after the seat was told that its user is talking, until it is told otherwise or
+     * endSpeakHold clears it. Only a lit indicator is worth holding.
+     */
+    private var isSpeakShown = false
+
+    /**
+     * True while speakOffRunnable is waiting to turn the indicator off.
+     */
+    private var isSpeakOffPending = false
+
+    private val speakOffRunnable = Runnable {
+        isSpeakOffPending = false
+        showSpeakStatus(false)
+    }
+
+    /**
      * Resolved on first access, which init makes only after initView has inflated the layout; an
      * earlier access would find no view.
      */
@@ -64,6 +97,8 @@
 
     fun closeMicVoice(micOrder: Int?) {
         if (micOrder == 0) {
+            // A closed mic must not look as if its user were still talking.
+            endSpeakHold()
             user1.closeMicVoice()
         }
     }
@@ -175,6 +210,8 @@
         if (room == null) return
         this.lifecycle = lifecycle
         this.room = room
+        // The new room may have someone else on the seat.
+        endSpeakHold()
         //初始化锁的情况
         room.micLockedList?.forEach { lock ->
             if (lock == 0) {
@@ -190,6 +227,7 @@
 
     fun userDownMic(micOrder: Int?) {
         if (micOrder == 0) {
+            endSpeakHold()
             user1.setEmptyInfo()
         }
     }
@@ -197,6 +235,8 @@
     fun userUpMic(user: User?) {
         if (user == null) return
         if (user.micOrder == 0) {
+            // A light held for the previous user must not carry over to this one.
+            endSpeakHold()
             user1.setUserInfo(user)
             // A user who has just taken the seat is shown with the mic voice closed.
             user1.closeMicVoice()
@@ -224,9 +264,57 @@
         // passes false.
         if (mic != null && !isClick) {
             if (mic.micOrder == 0) {
-                user1.openSpeakStatus(isTalking)
-            }
-        }
+                updateSpeakStatus(isTalking)
+            }
+        }
+    }
+
+    /**
+     * Applies one talking or quiet report to the seat. Talking lights the indicator and cancels a
+     * pending switch-off; quiet turns it off, after speakHoldMillis if it is lit.
+     */
+    private fun updateSpeakStatus(isTalking: Boolean) {
+        if (isTalking) {
+            cancelSpeakOff()
+            showSpeakStatus(true)
+            return
+        }
+        // Further quiet reports do not restart the delay, otherwise it would never run out.
+        if (isSpeakOffPending) return
+        // Work posted to a detached view may wait until the next attach, so no hold starts then.
+        if (speakHoldMillis > 0L && isSpeakShown && isAttachedToWindow) {
+            isSpeakOffPending = true
+            postDelayed(speakOffRunnable, speakHoldMillis)
+        } else {
+            showSpeakStatus(false)
+        }
+    }
+
+    private fun showSpeakStatus(isTalking: Boolean) {
+        isSpeakShown = isTalking
+        user1.openSpeakStatus(isTalking)
+    }
+
+    private fun cancelSpeakOff() {
+        removeCallbacks(speakOffRunnable)
+        isSpeakOffPending = false
+    }
+
+    /**
+     * Turns the indicator off now if a switch-off is pending. Clearing isSpeakShown in every case
+     * makes the next quiet report take effect without a delay.
+     */
+    private fun endSpeakHold() {
+        if (isSpeakOffPending) {
+            cancelSpeakOff()
+            showSpeakStatus(false)
+        }
+        isSpeakShown = false
+    }
+
+    override fun onDetachedFromWindow() {
+        endSpeakHold()
+        super.onDetachedFromWindow()
     }
 
 }
